The close handler that restores the HUD spells out the same control switching twice, once for the main map and once for an adventure. Four of the six controls are activated identically in both branches; only the shop button and the location back button actually depend on whether an adventure is running. The Twitter and Facebook toggles are also each read with their own cast-and-lookup. Adding or renaming a HUD control means touching two places that can drift apart. The handler should state each rule once while leaving the resulting control states and login behaviour exactly as they are.

Today `execute` first keeps the parent's `ClickResult` and then branches on `GameState.currentAdventure == null`. Each branch makes six `WindowManager2.getInstance().getControl(...)` calls. When I compare them, `QuestsButton`, `QuestIcons`, `SettingsButton` and `StatusWindow` are activated in both branches, just in a different order. The only real difference is that `ShopButton` is activated and `LocationBackButton` deactivated on the main map, and the reverse happens inside an adventure. The comment above the block already says this in two sentences, but the code says it in twelve lines.

The weakness is the usual one with mirrored branches. Someone adding a fifth always-on control has to remember to add it in both branches. Someone reading the code has to diff the branches by eye to see that only two lines really depend on the condition. The same pattern shows up in smaller form further down. Each social toggle is fetched with `(UITumbler)this.window.findById(...)` into a local whose only use is reading `.checked` on the next line.

For the HUD, I want to turn the condition into a boolean once and pass it to a small helper that activates or deactivates a named control. The shop button gets the boolean and the location back button gets its negation. The four shared controls then go into a private constant array that is walked with a loop calling `activate()`. I considered keeping the `if`/`else` and only hoisting the shared four calls out of it. That still leaves two branches that each toggle the same two controls in opposite directions, and the helper with a boolean states that symmetry directly. I also considered a helper that takes a varargs list of names to activate. That doesn't cover the two controls whose state is conditional, so it wouldn't remove the branch.

The helper calls `activate()` or `deactivate()` on the result of `getControl(name)` in each arm, exactly as the current lines do. It never stores that result, so it needs no assumption about what type `getControl` returns. It is static because it only touches the `WindowManager2` singleton.

For the toggles, a private `isToggleChecked(String id)` returns the `checked` field of the `UITumbler` found under that id in `this.window`. The Twitter and Facebook checks then read as conditions on `"TwitterTum"` and `"FacebookTum"`. The bodies stay as they are: the network check, the `RunGame.twitter == null` guard, the activity started with request code 1, the toast, `FacebookHelper.onClickLogin()`, and clearing `twlogin` or `fblogin`. `UITumbler` is still used inside the helper, so the import stays. The cast and lookup behave exactly as before. If an id is missing from a window, it still fails on the same access, just inside the helper.

One thing that does shift is the order of the HUD calls. Inside an adventure the old code handles `SettingsButton` and `StatusWindow` before `QuestsButton` and `QuestIcons`. On the main map it deactivates `LocationBackButton` last. In the new code, the two conditional controls are handled first and the four shared ones follow in a fixed order. The final state of every control is the same in both cases. These look like independent HUD elements that each flip their own visibility, so the order probably does not matter. I still want to check that none of them reacts to another's activation.

Two examples make the equivalence concrete. With no adventure running, the old code ends with `ShopButton` active, `LocationBackButton` inactive and the four shared controls active. The new code sets `onMainMap` to true, which activates the shop button and deactivates the back button, then activates the four shared ones, giving the same end state. With an adventure set, the old code deactivates the shop button and activates the back button and the other four. The new code sets `onMainMap` to false and reaches the identical set of states. For the toggles, take `tutorialFinish == 1` with the Twitter tumbler unchecked and the Facebook one checked. Both versions set `GameState.twlogin = false` and then call `FacebookHelper.onClickLogin()`.

Nothing outside this class needs to change. The constructor signature is untouched, so the three places in `WindowManager2` that build this click for the level-up, quest and promo windows keep working. `execute` still returns the parent's result unchanged. The existing comments stay accurate: the HUD comment describes the rule rather than the branch layout, and the tutorial comment still sits on the unchanged `tutorialFinish == 1` condition.

A test should pin down the end state of all six controls for both values of `currentAdventure`, since that is the behaviour the refactor has to preserve. It should also cover all four combinations of the two tumblers when the tutorial is finished, checking that the login flags are cleared only for unchecked toggles. Finally, it should confirm that with `tutorialFinish` anything other than 1 the tumblers are never looked up and the flags are left alone.

@@ -20,6 +20,11 @@
 
 public class ICloseAndAuthorize extends ICloseClick {
 
+	// HUD controls that are activated whether or not an adventure is running.
+	private static final String[] COMMON_HUD_CONTROLS = {
+		"QuestsButton", "QuestIcons", "SettingsButton", "StatusWindow"
+	};
+
 	
 	public ICloseAndAuthorize(UIElement window) {
 		super(window);
@@ -32,26 +37,16 @@
 		
 		// Outside an adventure the shop button is shown and the location back button hidden;
 		// inside one the reverse applies. The other four controls are activated in both cases.
-		if (GameState.currentAdventure == null) {
-			WindowManager2.getInstance().getControl("ShopButton").activate();
-			WindowManager2.getInstance().getControl("QuestsButton").activate();
-			WindowManager2.getInstance().getControl("QuestIcons").activate();
-			WindowManager2.getInstance().getControl("SettingsButton").activate();
-			WindowManager2.getInstance().getControl("StatusWindow").activate();
-			WindowManager2.getInstance().getControl("LocationBackButton").deactivate();
-		} else {
-			WindowManager2.getInstance().getControl("ShopButton").deactivate();
-			WindowManager2.getInstance().getControl("LocationBackButton").activate();
-			WindowManager2.getInstance().getControl("SettingsButton").activate();
-			WindowManager2.getInstance().getControl("StatusWindow").activate();
-			WindowManager2.getInstance().getControl("QuestsButton").activate();
-			WindowManager2.getInstance().getControl("QuestIcons").activate();
+		final boolean onMainMap = GameState.currentAdventure == null;
+		setControlActive("ShopButton", onMainMap);
+		setControlActive("LocationBackButton", !onMainMap);
+		for (String name : COMMON_HUD_CONTROLS) {
+			WindowManager2.getInstance().getControl(name).activate();
 		}
 		
 		// The toggles are read only when tutorialFinish equals exactly 1.
 		if (GameState.tutorialFinish == 1) {
-			final UITumbler t_twit = (UITumbler)this.window.findById("TwitterTum");
-			if (t_twit.checked) {
+			if (isToggleChecked("TwitterTum")) {
 				if (RunGame.refreshNetworkStatus()) {
 					if (RunGame.twitter == null) {
 		            	// The login activity is started for a result with request code 1, so its
@@ -67,8 +62,7 @@
 			else {
 				GameState.twlogin = false;
 			}
-			final UITumbler t_fb = (UITumbler)this.window.findById("FacebookTum");
-			if (t_fb.checked) {
+			if (isToggleChecked("FacebookTum")) {
 				FacebookHelper.onClickLogin();
 			}
 			else {
@@ -79,4 +73,16 @@
 		return cr;
 	}
 
+	private static void setControlActive(String name, boolean active) {
+		if (active) {
+			WindowManager2.getInstance().getControl(name).activate();
+		} else {
+			WindowManager2.getInstance().getControl(name).deactivate();
+		}
+	}
+
+	private boolean isToggleChecked(String id) {
+		return ((UITumbler)this.window.findById(id)).checked;
+	}
+
 }
